The price-per-square-metre bands for new houses are written out one entry at a time. Every boundary is typed by hand into the names of two neighbouring bands, and every entry carries its own hand-numbered id and type. Adjusting the bands therefore means editing labels in pairs and renumbering everything after them, and a slip leaves a gap, an overlap or a wrong id with nothing to catch it. We want the bands to follow from a single statement of where the price boundaries lie. The filter must offer exactly the same entries as today: same names, ids, types and order.

The list is nine near-identical blocks. Each creates a MultistageFilterVo, sets level, id, name and type, and adds it to source. The only things that differ between blocks are a number, written once as a long for the id and once as an int for the type, and a label. Everything else is repetition, and it hides the few facts that matter.

Those facts are seven prices: 5千, 1万, 1.5万, 2万, 2.5万, 3万 and 3.5万. Seven boundaries cut the range into eight bands, and the 不限 entry in front makes nine items. The present code never states the boundaries as such. Each one appears twice, as the upper end of one label and the lower end of the next, and nothing ties the two together.

The existing Javadoc admits the cost: inserting a band means renumbering the ids and types after it so that they stay equal to the position. That is an instruction to the next person where the code could enforce the rule. If someone forgets one setType, the item still builds and still displays properly, but its id and type disagree, and the mistake would probably only surface as a wrong search result.

So I make the boundaries the source of truth. An ascending int array in 元/平 holds the seven values, and the bands are derived from it. The loop runs from 0 to BAND_BOUNDS.length inclusive, because there is always one more band than there are boundaries. The inclusive bound is the easiest thing to get wrong here, since stopping one short would silently drop the open-ended top band.

Ids and types come from the position. The 不限 entry is built with position 0, and the band at index i with position i + 1. One helper receives that single number and uses it for both setId and setType, so the two cannot drift apart. The id is cast to long because the present code passes long literals such as 4L, and a cast value suits a setter that takes either the primitive or the boxed type.

I considered a smaller step: keep an array of the nine finished labels and loop over it. That would remove the numbering problem and most of the repetition, and it needs no formatting code. But each boundary would still be typed twice, so a label reading 1万-1.5万元/平 could still be followed by one starting at 1.6万. The gap between neighbours is the more harmful mistake, and only deriving the labels rules it out.

Deriving them means reproducing the present wording exactly. There are three shapes. The first band has only an upper end and reads 5千元/平以下. The last has only a lower end and reads 3.5万元/平以上. The ones between join two prices with a hyphen and put the unit once at the end, as in 5千-1万元/平. The helper that builds names covers these three cases and nothing else.

The prices switch scale as well. Below 10000 the labels count in 千, and from 10000 upwards they count in 万. The comparison has to include 10000 itself, because the present label says 1万 and not 10千. With that condition 5000 gives 5千, 10000 gives 1万 and 35000 gives 3.5万, which matches what is typed in today.

For the division I use BigDecimal and not float or double. Floating-point text would turn 20000 into 2.0万, which would then need trimming. Dividing one whole BigDecimal by a power of ten is always exact, so it never throws for a non-terminating quotient, and the result keeps only the decimals it needs: 20000 over 10000 is 2 and 15000 over 10000 is 1.5. Calling toPlainString keeps exponent notation out of the labels whatever boundary is chosen later.

Take the band from 1.5万 to 2万 as a check. Today it is the price4 block, with id 4, type 4 and the name 1.5万-2万元/平. In the derived list it is index 3: the lower boundary is 15000, the upper is 20000, the position is 4, and the name comes out as the same string. At the far end, index 7 equals the length of the array, so it takes the open-ended branch with 35000 and yields id 8 and 3.5万元/平以上.

Now suppose someone wants a split at 1.2万. In the present code that means rewriting the label of price3, writing a new block, and raising the id and type of every band from price4 to price8. With the array it means adding 12000 between 10000 and 15000. Id 3 becomes 1万-1.2万元/平, id 4 becomes 1.2万-1.5万元/平, 1.5万-2万元/平 moves to id 5, and the list ends at id 9.

That shift deserves a plain warning, because less work does not make it harmless. Whatever reads the selected id or type probably attaches a fixed meaning to each number, on the server or in the list request, and that has to be checked before the boundaries really change. The Javadoc therefore says that a new boundary moves the id and type of every band starting at or above it. For this reason I also leave the seven values as they are.

The unit 元/平 appears in eight labels and again in the custom range's setUnit call. Since the labels now need it as a separate piece, I give it one constant and let the custom entry use it too. The text passed to setUnit is unchanged, and it can no longer disagree with the bands. The hyphen passed to setSymbol stays a literal, because it is display punctuation for the two input boxes and has no need to follow the labels.

A test should call getDataSource with some level and compare the full list of names with the nine present strings in order, written out literally and not computed. It should also assert that id and type equal the index for every item and that each item carries the level passed in. The literal comparison pins the switch from 千 to 万, the whole and half values of 万, and both open ends. Because the list is still built anew on each call, a caller that alters one returned item does not affect the next list.

@@ -2,7 +2,7 @@
  * Provides a fixed, locally built list of per-square-metre price bands for new houses as a
  * single-level, single-choice filter, plus a custom min-max entry in 元/平. Unlike
  * NewHousePriceFilterAdapter, it makes no network call. isEnableAsync returns false, and
- * getDataSource builds the list directly on each call.
+ * getDataSource builds the list directly on each call from the boundaries in BAND_BOUNDS.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -12,83 +12,34 @@
 import com.ixmerex.agent.common.widget.filter.model.MultistageFilterActionSpec;
 import com.ixmerex.agent.common.widget.filter.model.MultistageFilterVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewHousePriceFilterIxmeRexAdapter extends MultistageFilterAdapter {
 
+    private static final String PRICE_UNIT = "元/平";
+
     /**
-     * Returns nine items in ascending price order, where each item's id and type are equal and run
-     * from 0 to 8, with 0 as the 不限 entry. For example, 1.5万-2万元/平 has id 4 and type 4. Inserting
-     * a band means renumbering the ids and types after it so they stay equal to the position. No
-     * value or parent is set, and every item takes the level passed in.
+     * Prices at which one band ends and the next begins, in 元/平 and in ascending order. The first
+     * band lies below the first boundary and the last band above the last one.
+     */
+    private static final int[] BAND_BOUNDS = {5000, 10000, 15000, 20000, 25000, 30000, 35000};
+
+    /**
+     * Returns the 不限 entry followed by one item per band in ascending price order. Each item's id
+     * and type equal its position, so with the present boundaries they run from 0 to 8, and
+     * 1.5万-2万元/平 has id 4 and type 4. Adding a boundary shifts the id and type of every band that
+     * starts at or above it. No value or parent is set, and every item takes the level passed in.
      */
     @Override
     public List<MultistageFilterVo> getDataSource(int level, MultistageFilterVo preItem) {
         //请勿在此方法中实现异步逻辑
         List<MultistageFilterVo> source = new ArrayList<>();
-        MultistageFilterVo unlimited = new MultistageFilterVo();
-        unlimited.setLevel(level);
-        unlimited.setId(0L);
-        unlimited.setName("不限");
-        unlimited.setType(0);
-        source.add(unlimited);
-
-        MultistageFilterVo price1 = new MultistageFilterVo();
-        price1.setLevel(level);
-        price1.setId(1L);
-        price1.setName("5千元/平以下");
-        price1.setType(1);
-        source.add(price1);
-
-        MultistageFilterVo price2 = new MultistageFilterVo();
-        price2.setLevel(level);
-        price2.setId(2L);
-        price2.setName("5千-1万元/平");
-        price2.setType(2);
-        source.add(price2);
-
-        MultistageFilterVo price3 = new MultistageFilterVo();
-        price3.setLevel(level);
-        price3.setId(3L);
-        price3.setName("1万-1.5万元/平");
-        price3.setType(3);
-        source.add(price3);
-
-        MultistageFilterVo price4 = new MultistageFilterVo();
-        price4.setLevel(level);
-        price4.setId(4L);
-        price4.setName("1.5万-2万元/平");
-        price4.setType(4);
-        source.add(price4);
-
-        MultistageFilterVo price5 = new MultistageFilterVo();
-        price5.setLevel(level);
-        price5.setId(5L);
-        price5.setName("2万-2.5万元/平");
-        price5.setType(5);
-        source.add(price5);
-
-        MultistageFilterVo price6 = new MultistageFilterVo();
-        price6.setLevel(level);
-        price6.setId(6L);
-        price6.setName("2.5万-3万元/平");
-        price6.setType(6);
-        source.add(price6);
-
-        MultistageFilterVo price7 = new MultistageFilterVo();
-        price7.setLevel(level);
-        price7.setId(7L);
-        price7.setName("3万-3.5万元/平");
-        price7.setType(7);
-        source.add(price7);
-
-        MultistageFilterVo price8 = new MultistageFilterVo();
-        price8.setLevel(level);
-        price8.setId(8L);
-        price8.setName("3.5万元/平以上");
-        price8.setType(8);
-        source.add(price8);
+        source.add(buildPriceItem(level, 0, "不限"));
+        for (int i = 0; i <= BAND_BOUNDS.length; i++) {
+            source.add(buildPriceItem(level, i + 1, buildBandName(i)));
+        }
 
         return source;
     }
@@ -142,7 +93,7 @@
     public MultistageFilterActionSpec getBottomActionSpec() {
         MultistageFilterActionSpec spec = new MultistageFilterActionSpec();
         spec.setType(2);
-        spec.setUnit("元/平");
+        spec.setUnit(PRICE_UNIT);
         spec.setTitle("自定义");
         spec.setFirstHint("最低价格");
         spec.setSecondHint("最高价格");
@@ -151,4 +102,37 @@
         spec.setInputType(2);
         return spec;
     }
+
+    private static MultistageFilterVo buildPriceItem(int level, int position, String name) {
+        MultistageFilterVo item = new MultistageFilterVo();
+        item.setLevel(level);
+        item.setId((long) position);
+        item.setName(name);
+        item.setType(position);
+        return item;
+    }
+
+    /**
+     * Names the band that ends at BAND_BOUNDS[index]. An index equal to the number of boundaries
+     * stands for the open band above the last one.
+     */
+    private static String buildBandName(int index) {
+        if (index == 0) {
+            return formatBound(BAND_BOUNDS[0]) + PRICE_UNIT + "以下";
+        }
+        String lower = formatBound(BAND_BOUNDS[index - 1]);
+        if (index == BAND_BOUNDS.length) {
+            return lower + PRICE_UNIT + "以上";
+        }
+        return lower + "-" + formatBound(BAND_BOUNDS[index]) + PRICE_UNIT;
+    }
+
+    /**
+     * Writes a price in 千 below 10000 and in 万 from there on, for example 5千, 1万 and 1.5万.
+     */
+    private static String formatBound(int bound) {
+        boolean inWan = bound >= 10000;
+        BigDecimal divisor = BigDecimal.valueOf(inWan ? 10000 : 1000);
+        return BigDecimal.valueOf(bound).divide(divisor).toPlainString() + (inWan ? "万" : "千");
+    }
 }
